Both carousel indicators lay their dots out in a row that starts at the first dot and never scrolls by itself. When a carousel has more items than fit the available width, the selected dot can lie outside the visible part, so the indicator no longer shows the current position.

The selected dot should be in view when the indicator first appears, and the row should scroll smoothly to follow later selections, with the preceding dot still showing. Rows that fit should look as they do now, an index that matches no dot should trigger no scrolling, and existing calls should keep compiling.

Both CarouselPageIndicator and CarouselIndicatorsSmall draw their dots in a LazyRow that receives only a modifier. No state is passed, so the row uses its own default scroll state, which starts at item 0. After that, only the user's finger can move it. selectedIndicatorIndex is used to choose how a dot is drawn, but nothing connects it to the scroll position.

That is fine while every dot fits. Suppose totalIndicators is 12, selectedIndicatorIndex is 9, and the parent leaves room for about five dots. At present the row opens on dots 0 to 4, and dot 9 is not even composed, because a LazyRow only composes what is near its viewport. The user sees a line of unselected dots, which is the one thing a page indicator must not show. A carousel that advances from item 0 reaches the same point as soon as the selection passes the last visible dot.

The row therefore needs a LazyListState that follows the selection. I want this in one private composable, rememberIndicatorRowState, which both indicators use for their state argument. The two functions differ in how the dots look, not in how the row should move, so two copies of the scrolling code would only invite them to drift apart. It also lets both functions keep their expression bodies, so the item content does not have to move into a new block.

The next question is where the row should stop. Centring the selected dot looks attractive, but it needs the viewport width and the dot width from layoutInfo, and that is empty before the first layout and may be out of date just after the selection changes. Scrolling only when the dot is not visible depends on the same information. I prefer a target that follows from the index alone: the row is led by the dot just before the selected one. Keeping one dot in front shows that there is something to go back to, and INDICATORS_BEFORE_SELECTED gives that number a name.

The cost of this choice is that an overflowing row also moves when the new selection was already visible, because the selected dot always goes to second place if there is enough content after it. I accept that, since the position is then predictable and the same in both directions. It does assume that the row has room for at least two dots, the preceding one and the selected one, which is a modest requirement for something that shows a position.

The target comes from leadingIndicatorIndex. For the example with 12 dots and index 9 it returns 8. Only dots 8 to 11 remain from there, so a row with room for five pulls back until it is full and shows dots 7 to 11, with the selected one among them. For index 4 of the same 12 it returns 3, and the row shows dots 3 to 7. For index 0 the subtraction gives -1, which coerceAtLeast raises to 0, so the first selection rests at the start.

The existing comment says that an index outside 0 until totalIndicators matches no dot and leaves every dot unselected. Scrolling has to respect the same rule, so leadingIndicatorIndex returns null in that case. Index 12 of 12 and index -1 both give null, and the effect then does nothing. I extend the comment to say that the row also stays where it is. On first display a null falls back to item 0, which is where the row starts today.

The first display and later changes need different treatment. If the row always started at item 0 and then animated, every screen with a late selection would open with a needless sweep across the dots. Passing the leading index as initialFirstVisibleItemIndex puts the row in place in its first layout. The LaunchedEffect then runs animateScrollToItem for the same index, which has nothing left to do. For later selections that same call provides the smooth movement.

The effect is keyed on selectedIndicatorIndex rather than on the leading index. Indices 0 and 1 share the leading index 0, so with the other key a user who had dragged the row away would not be brought back when the selection moved from 0 to 1. totalIndicators is a key as well, because the count may well arrive after the first composition: with 0 dots and index 7 there is no target, and once the count becomes 12 the effect has to run again. Dragging still works, and the row keeps the dragged position until one of these values changes.

When all dots fit, nothing should move. A LazyRow does not scroll past its content, so a request to lead with dot 2 in a row of five that fits leaves dot 0 at the start. This holds for the initial index too, because the list fills the free space with the preceding items. I rely on that instead of checking for overflow first, which would bring the layoutInfo timing problem back.

I do not add a parameter for the state or a switch to turn the behaviour off. An indicator that hides its selection has no obvious use, and a public option can still be added later if a caller needs to control the scrolling. The parameters of both composables therefore stay as they are and existing calls compile unchanged. The KDoc of each one gains a sentence, because a row that moves by itself is something a caller should know about.

Tests should use a fixed width that is too small for all the dots. They should check that a late index is displayed on first composition, that moving the selection forwards and backwards keeps it displayed, and that a count growing from 0 still brings the selection into view. An out-of-range index should leave the position alone, and a row that fits should still begin with its first dot. Since the dots carry no text, such a test probably needs to compare pixels in the two colours.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -17,8 +20,14 @@
 import com.brabevex.android.common.ui.theme.gray1
 import com.brabevex.android.common.ui.theme.gray3
 
+// Number of dots kept in view before the selected one when the row has to scroll.
+private const val INDICATORS_BEFORE_SELECTED = 1
+
 /**
  * Carousel Indicator Composable, which consists of dots that represent number of items in the Lazy Row.
+ *
+ * If the dots do not fit the available width, the row scrolls by itself to keep the selected one
+ * in view.
  *
  * @param modifier Modifier Carousel Modifier, which defines styling and layout properties.
  * @param totalIndicators Int represents number of items in the Lazy Row.
@@ -33,9 +42,12 @@
     selectedIndicatorColor: Color,
     unselectedIndicatorColor: Color,
     modifier: Modifier = Modifier
-) = LazyRow(modifier = modifier) {
+) = LazyRow(
+    modifier = modifier,
+    state = rememberIndicatorRowState(totalIndicators, selectedIndicatorIndex)
+) {
     // An index outside 0 until totalIndicators matches no dot, so an out-of-range selection leaves
-    // every dot unselected.
+    // every dot unselected and the row where it is.
     items(totalIndicators) { index: Int ->
         if (index == selectedIndicatorIndex) {
             // Padding is applied before clip and background, so it stays transparent. The visible
@@ -64,7 +76,47 @@
 }
 
 /**
+ * Remembers the scroll state of an indicator row and makes it follow the selected dot.
+ *
+ * The row opens at its target position and animates to a new one when the selection or the number
+ * of dots changes. A row whose dots all fit does not move.
+ *
+ * @param totalIndicators Int represents number of items in the Lazy Row.
+ * @param selectedIndicatorIndex Int represents index of the item that is selected.
+ */
+@Composable
+private fun rememberIndicatorRowState(
+    totalIndicators: Int,
+    selectedIndicatorIndex: Int
+): LazyListState {
+    val leadingIndex = leadingIndicatorIndex(totalIndicators, selectedIndicatorIndex)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex ?: 0)
+    // Keyed on the selection, not on leadingIndex: the first two dots share a leading index, and
+    // moving between them must still bring back a row that the user has dragged away.
+    LaunchedEffect(state, totalIndicators, selectedIndicatorIndex) {
+        if (leadingIndex != null) {
+            state.animateScrollToItem(leadingIndex)
+        }
+    }
+    return state
+}
+
+/**
+ * Returns the index of the dot that should lead the row for the given selection, or null if the
+ * selected index matches no dot.
+ */
+private fun leadingIndicatorIndex(totalIndicators: Int, selectedIndicatorIndex: Int): Int? =
+    if (selectedIndicatorIndex in 0 until totalIndicators) {
+        (selectedIndicatorIndex - INDICATORS_BEFORE_SELECTED).coerceAtLeast(0)
+    } else {
+        null
+    }
+
+/**
  * Small Carousel Indicator Composable, which consists of dots that represent number of items in the Lazy Row.
+ *
+ * If the dots do not fit the available width, the row scrolls by itself to keep the selected one
+ * in view.
  *
  * @param modifier Modifier Carousel Modifier which defines styling and layout properties.
  * @param totalIndicators Int represents number of items in the Lazy Row.
@@ -79,7 +131,10 @@
     selectedIndicatorIndex: Int,
     selectedIndicatorColor: Color = gray1,
     unselectedIndicatorColor: Color = gray3
-) = LazyRow(modifier = modifier) {
+) = LazyRow(
+    modifier = modifier,
+    state = rememberIndicatorRowState(totalIndicators, selectedIndicatorIndex)
+) {
     items(totalIndicators) { index ->
         if (index == selectedIndicatorIndex) {
             // Removing 2dp padding per side leaves a 4dp square, so the 4dp radius is clamped to
